The composable that shows the labeled report values accepts a modifier but never uses it. Whatever a caller passes, the column is built from the empty modifier and fills the full width, so padding or a width set by the caller is silently lost. A modifier that changes between compositions does not trigger a redraw either. The caller's modifier should take effect on the column, a change to it should be picked up, and later restarts should keep it. Callers that pass null must get the same layout they get today.

showTitledText takes modifier2 as a parameter, yet the layout never reads it. The full-width modifier is built with ModifierFactory.fraction(companion, 1.0f), where companion is always ModifierCompanion.INSTANCE. The only place modifier2 is read is the skip branch, where it is copied into the local modifier for the restart block. A caller that passes padding gets a column without it, and nothing signals that the argument was dropped.

The change flags have the same gap. Both strings go through composer.changed, but the third slot is filled with the fixed value 0x180, whatever the modifier is. That constant suits a modifier that is always the default, but not a parameter that callers can set. Applying modifier2 to the column and leaving the flags alone would only half fix the problem: the first composition would look right, and a later change to the modifier alone could be skipped.

The restart block is the third piece. When the body runs it is handed the companion, and when the body is skipped it is handed modifier2. TitledTextRestart passes its stored modifier back into showTitledText, so once the column honours the argument, storing the companion would lose the caller's modifier on the first restart. The block has to receive the modifier that the column really uses, on both paths.

I resolve the argument once, right after startRestartGroup: modifier2 when it is non-null, otherwise ModifierCompanion.INSTANCE. That one local then feeds the change check, the fill modifier and the restart block. Null has to stay legal, because the report screen passes null there with flags 0, and for it the resolved value is the same companion the column is built from now, so its layout does not move.

Resolving before the change check matters. If I compared the raw modifier2, a normal call from the report screen would record null, a restart would then come back with the companion, and the next normal call would bring null again. Each switch would count as a change and run the body for nothing. With the resolved value, null and the companion are the same object to the composer. The check also runs on every call, not only for non-null arguments, so the number of remembered values in the group does not depend on what the caller passes.

The third slot follows the pattern of the other two: 256 when the modifier changed, 128 when it did not. Take a call with i = 0 where both strings are unchanged and only the modifier differs. Under the present lines i2 is 2 | 16 | 0x180, which is 0x192, and masking with 0x93 gives 146, so the second argument to shouldExecute is false and the body may be skipped. Under the new lines i2 is 2 | 16 | 256, which is 0x112, and the mask gives 0x12, so the argument is true and the body runs.

When nothing has changed, the new flags are 2 | 16 | 128, or 0x92, which the mask leaves at 146. The argument is false as before, and the composer can still skip. If only str changed, the value is 0x94 and the mask gives 0x90, the same masked result as the present 0x194. So the condition itself needs no change, only the comment that explains it with the old numbers.

For the order of the modifiers, I put the caller's first and the fill after it, by passing the resolved modifier to ModifierFactory.fraction in place of the companion. Outer modifiers constrain the ones that follow, so a fixed width or padding from the caller limits what the fill expands into. Placing the fill first would let the column claim the whole width before the caller's width is considered. It would also need a way to combine two modifiers, which these lines do not offer.

Two signatures deserve a check at build time. composer.changed is called here with strings, and fraction with the companion; both probably accept the general types, since the first is a plain value comparison and the companion is already assigned to a Modifier2 local. The effect visible to callers is that a non-null modifier now shows. The one direct use I know of besides the restart passes null, so no existing screen should shift.

A test should compose the function with a fixed-width or padded modifier and assert the column's bounds, then change only that modifier and assert that the bounds follow. It should also force a restart after the first composition and check that the modifier survives, because that is where the present code would hand over the companion. A last case with null should confirm a full-width column, and that a second composition with equal strings is still skipped, including after a restart has come in between.

@@ -2,9 +2,10 @@
  * Holds three static helpers: a composable that lays out one or two labeled text rows in a
  * full-width column, a check on a minimum and maximum line count, and a mapping from camera
  * exceptions to integer codes. The composable follows the Compose restart-group pattern. It
- * records which string arguments changed, lets the composer skip the body when nothing did, and
- * registers a restart block with its arguments. The other two helpers keep no state and depend
- * only on their arguments, plus the SDK level for the camera mapping.
+ * applies the caller's modifier to the column, records whether the strings or the modifier
+ * changed, lets the composer skip the body when nothing did, and registers a restart block with
+ * its arguments. The other two helpers keep no state and depend only on their arguments, plus the
+ * SDK level for the camera mapping.
  */
 package unnamed;
 
@@ -13,19 +14,27 @@
 import android.util.Log;
 
 public abstract class ComposeUiUtils {
+    /**
+     * Shows str, and str2 when it is non-null, as labeled rows in a column. modifier2 applies to
+     * the column ahead of its full-width fill, so a width or padding set by the caller limits the
+     * fill. A null modifier2 means the column only fills the width.
+     */
     public static final void showTitledText(int i, Composer composer, Modifier2 modifier2, String str, String str2) {
         composer.startRestartGroup(5236678);
-        // Change flags: str adds 4 when changed, else 2; str2 adds 32 or 16; 0x180 fills the third
-        // slot. With i = 0 and nothing changed, i2 = 0x192.
-        int i2 = i | (composer.changed(str) ? 4 : 2) | (composer.changed(str2) ? 32 : 16) | 0x180;
-        Modifier2 modifier;
-        // The second argument is false only when i2 & 0x93 equals 146 (0x92). For 0x192 that
-        // holds, but if str changed then i2 = 0x194 and the mask gives 0x90, so the body runs.
+        // Null stands for the companion modifier. It is resolved before the change check so that a
+        // null from a caller and the companion from a restart compare as equal.
+        Modifier2 modifier = modifier2 != null ? modifier2 : ModifierCompanion.INSTANCE;
+        // Change flags: str adds 4 when changed, else 2; str2 adds 32 or 16; the modifier adds 256
+        // or 128. With i = 0 and nothing changed, i2 = 0x92.
+        int i2 = i | (composer.changed(str) ? 4 : 2) | (composer.changed(str2) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
+        // The second argument is false only when i2 & 0x93 equals 146 (0x92), the value when
+        // nothing changed. If str changed then i2 = 0x94 and the mask gives 0x90; if only the
+        // modifier changed then i2 = 0x112 and the mask gives 0x12. The body runs in both cases.
         if (composer.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
             String str3 = InvoiceSettingsUiKt.stringResource(ThemeTokens6.token51, composer, 0);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             float f = 1.0f;
-            Modifier2 fillModifier = ModifierFactory.fraction(companion, 1.0f);
+            // The caller's modifier comes first, so the fill expands within its limits.
+            Modifier2 fillModifier = ModifierFactory.fraction(modifier, 1.0f);
             // Rows are stacked with 12 spacing and start alignment.
             LayoutPolicy layoutPolicy = CardDefaults2.columnMeasurePolicy(new SpacedArrangement(12.0f, true, new CoroutineErrors(3)), AlignmentConstants.start, composer, 6);
             int i3 = Long.hashCode(composer.compoundKeyHash);
@@ -73,17 +82,14 @@
                 composer.end(false);
             }
             composer.end(true);
-            // The restart block gets the companion modifier when the body ran and the caller's
-            // modifier2 when it was skipped.
-            modifier = companion;
         } else {
             composer.skipToGroupEnd();
-            modifier = modifier2;
         }
         RestartScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // The restart block is given the modifier, both strings and the original flags i, so
-            // it has what a rerun needs.
+            // The restart block is given the resolved modifier, both strings and the original
+            // flags i. The modifier is the same whether the body ran or was skipped, so a rerun
+            // keeps what the caller asked for.
             recomposeScopeEndRestartGroup.block = new TitledTextRestart(modifier, str, str2, i, 1);
         }
     }
